Every push message becomes its own notification, because each is posted with a fresh id taken from the clock. When several messages arrive before the user looks, the shade fills with separate, unrelated entries. On Android 7 and later they should be shown as one group. Once more than one is showing, a summary entry should list the latest messages, newest first, and show how many there are. The summary must not ring or vibrate a second time. Older Android versions should behave exactly as they do today.

Right now generateNotification builds one NotificationCompat notification per call and posts it under requestCode, which is System.currentTimeMillis() cast to int. Every call therefore gets a different id, and nothing ties the notifications together. Android does bundle an app's notifications on its own in some cases, but the app has no say in how that bundle looks. A burst of pushes shows up as a stack of separate entries, each with its own big-text body, and the user has to expand or swipe each one.

The platform answer to this is a notification group. Every child carries the same group key, and the app posts a single summary notification flagged as the group summary. On Android N (API 24) and later, the shade then folds the children under the summary. I want that behaviour, and I want it scoped tightly. Before N, grouping meant something else: a summary was shown on the handheld while the children were meant for wearables. If I set a group key there, messages could vanish from the phone. So setGroup is only applied when SDK_INT is at least N. Below that, the builder chain and the single notify call run exactly as before.

I could keep an in-memory list of recent messages to build the summary's lines. That list would be lost whenever the process dies, which is common for a push-driven app. It would also go stale as soon as the user swipes individual entries away. The NotificationManager already knows what is showing. getActiveNotifications returns StatusBarNotification entries for this app, and it exists from API 23, so it is always available inside the N-only branch. From each entry I can read the group, the id, the post time, and the title and text extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. I treat the shade as the single source of truth.

There is an ordering subtlety. notify may not show up in getActiveNotifications right away, so reading the active list after posting could miss the new child or count it unreliably. I therefore collect the existing group children before the new child is posted, then post the child, then prepend the new title and message to the collected lines myself. The list from getActiveNotifications has no ordering I can rely on, so I sort it by getPostTime, descending, before turning it into lines. The summary then reads newest first.

What counts as a child: an active entry whose group equals the new group key and whose id is not the summary id. The summary gets a fixed id of 0. requestCode comes from the clock cast to int, so it could in principle land on 0 as well. That is the same class of collision the current scheme already accepts between two pushes. I don't think it justifies a different id strategy here.

A summary is only posted when at least one child was already showing, which means the shade will hold two or more. A lone notification in a group renders normally, so a summary for one item would only add clutter. If no children are found, any summary still around is stale, so I cancel id 0 in that case, again only on N and later. That way a fresh single message never sits under a leftover summary that lists older text.

The summary itself reuses the same channel id string resource, the launcher small icon and the brand colour as the child. That keeps it on the same channel that createChannelIfNotExist guarantees exists, since it is created before either notify call. The collapsed title and text are the newest title and message. The expanded form is an InboxStyle whose big content title is the newest title, with at most five lines. setNumber carries the full count. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, because the child already plays the default sound and vibration through setSound and setDefaults(23). Without it, every burst would alert twice. For its content intent the summary reuses the PendingIntent just built for the child. Tapping it then opens the same target, core activity or splash, chosen by appInForeground.

Lines are formed from title and message joined by a colon and a space. Either part can be missing in another notification's extras, and the title passed in can be null. The formatting helper therefore appends only what is present and adds the separator only when both parts are there. I deliberately add no new string resources, so the summary needs no text beyond the messages themselves and the number.

Here is a concrete case. Suppose a push arrives with title "Order shipped" and message "Arriving Friday", and the shade is empty. Today that posts one notification. With the new lines it posts the same notification with the group key set. No summary is posted, and a stale id 0 is cancelled if one exists. Next, "New message" with "Hi" arrives while the first is still showing. Today the user gets a second, separate entry. With the new lines the collected list is ["Order shipped: Arriving Friday"]. The new line is prepended, giving ["New message: Hi", "Order shipped: Arriving Friday"]. The child is posted, then a silent summary with number 2, title "New message" and those two inbox lines folds both under it. On an Android 6 device both pushes produce two ungrouped notifications, exactly as today.

Nothing else in the file has to change in behaviour. Intent flags, PendingIntent mutability, channel creation and the foreground check are untouched. generateNotification keeps its signature, so existing callers compile and behave the same apart from the grouping. The new imports are StatusBarNotification, plus ArrayList, Arrays and Comparator from java.util. I use an anonymous Comparator rather than a lambda so I don't depend on the project's source level. The header comment describes posting as the last step and says the builder and channel share one id resource. I extend it to mention the group and the summary, which also reads that resource.

A test should pin down four things on an N+ device or Robolectric shadow. A single call posts one notification with the group key and no summary. A second call while the first is active posts a summary with group-summary set, number 2 and lines ordered newest first. Six or more active children produce only five inbox lines while the number reports the full count. On an API level below N, no group key is ever set and no notification with id 0 appears.

@@ -2,9 +2,10 @@
  * Posts a status-bar notification whose tap opens the core activity when the app's main process is
  * in the foreground, and the splash activity otherwise. generateNotification is the only entry
  * point: it checks foreground state through appInForeground, picks intent flags, wraps the intent
- * in a PendingIntent, makes sure the channel exists on Android O and later, then posts. The
- * builder and the channel both read their id from the same string resource, so the two must stay
- * matched.
+ * in a PendingIntent, makes sure the channel exists on Android O and later, then posts. On Android
+ * N and later every notification joins one group, and once more than one is showing a summary
+ * collapses them. The builder, the summary and the channel all read their id from the same string
+ * resource, so they must stay matched.
  */
 package com.belnonia.orpheus.utility.fcm;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,9 +28,19 @@
 import com.belnonia.orpheus.activities.OrpheusCoreActivity;
 import com.belnonia.orpheus.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationUtils {
+
+    // Shared by every child and the summary so the shade folds them together on Android N and later
+    private static final String NOTIFICATION_GROUP = "com.belnonia.orpheus.NOTIFICATION_GROUP";
+    // Fixed id so each new summary replaces the previous one
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // The expanded summary lists at most this many of the newest messages
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void generateNotification(Context context, String title, String message) {
         // Current time serves as both the pending intent request code and the notification id
@@ -67,12 +79,30 @@
                 .setContentIntent(mPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        // Before Android N a grouped child could be hidden from the handheld, so only group from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotifyBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later, posting to a channel that does not exist shows nothing, so the
         // channel is created first.
         createChannelIfNotExist(context, mNotificationManager);
 
+        // Children already showing are read before posting, because the active list may not yet
+        // include the new notification right after notify returns.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        List<String> groupedLines = grouped ? collectGroupedLines(mNotificationManager) : new ArrayList<String>();
+
         mNotificationManager.notify(requestCode, mNotifyBuilder.build());
+
+        if (!groupedLines.isEmpty()) {
+            groupedLines.add(0, formatSummaryLine(title, message));
+            postGroupSummary(context, mNotificationManager, groupedLines, title, message, mPendingIntent);
+        } else if (grouped) {
+            // With no other child showing, any remaining summary is stale.
+            mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     private static void createChannelIfNotExist(Context context, NotificationManager notificationManager) {
@@ -93,6 +123,55 @@
         }
     }
 
+    // Only called on Android N and later, where getActiveNotifications is available.
+    private static List<String> collectGroupedLines(NotificationManager notificationManager) {
+        List<String> lines = new ArrayList<>();
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) return lines;
+
+        // Newest first, so the summary leads with the latest messages
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification notification = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            lines.add(formatSummaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, List<String> lines, String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // The child already alerts, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_app_notification))
+                .setSmallIcon(R.drawable.launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.orpheus_blue))
+                .setNumber(lines.size())
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     private static boolean appInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
@@ -111,4 +190,14 @@
         }
         return false;
     }
+
+    private static String formatSummaryLine(CharSequence title, CharSequence message) {
+        StringBuilder line = new StringBuilder();
+        if (title != null) line.append(title);
+        if (message != null && message.length() > 0) {
+            if (line.length() > 0) line.append(": ");
+            line.append(message);
+        }
+        return line.toString();
+    }
 }
